The custom resolution dialog takes only its upper limits from the H.264 encoder. Its lower limits are always the app's own minimum, so it can accept a width or height the encoder cannot produce, and the error message shows a wrong range. The dialog should also enforce and report the encoder's minimums.

When the dialog has the encoder's capabilities, onOkButtonClick uses them only for the top of each range. The width ceiling is VideoManager.MAX_VIDEO_SIZE clamped into getSupportedWidths(). The height ceiling is VideoManager.MAX_VIDEO_SIZE clamped into getSupportedHeightsFor(aligned_width). The lower bound in both checks, and in both "out of range" messages, is always VideoManager.MIN_VIDEO_SIZE. If the encoder's lowest supported width or height is above that constant, a size below the encoder's floor passes the range check for that side. The message also tells the user a range that is not the real one.

The fix fits the way the maxima are already built. I start each minimum at VideoManager.MIN_VIDEO_SIZE. When capabilities are present, I raise it to the range's getLower() with Math.max, so a smaller encoder minimum never lowers the app's own floor. This mirrors how clamp keeps a larger encoder maximum from raising the app ceiling. The height minimum comes from getSupportedHeightsFor(aligned_width), the same range the height maximum comes from, because the allowed heights depend on the width. I call that method a second time rather than keep the Range in a local. That avoids a new import, and the cost is trivial next to a button press. Both messages print the new minimum, so the text matches the check. When capabilities are null, both minimums stay at VideoManager.MIN_VIDEO_SIZE and behaviour does not change.

Take an encoder whose lowest supported width is 96, with VideoManager.MIN_VIDEO_SIZE at or below 64. Today a typed width of 64 passes the width check. With the change it fails with "Width out of range [96, max_width]" and focus moves to the width field. A width inside the encoder range behaves exactly as before. A test should cover that case, the null-capabilities path, and a height just below the encoder's minimum at a given aligned width.

An edge case is an encoder minimum above MAX_VIDEO_SIZE. Then clamp already lifts the maximum to that minimum, so the range stays consistent. The order of checks, the aspect-ratio check and the listener call do not change.

@@ -78,35 +78,40 @@
 			return;
 		}
 
-		// Get the maximum video size
+		// Get the minimum and maximum video width
+		int min_width = VideoManager.MIN_VIDEO_SIZE;
 		int max_width = VideoManager.MAX_VIDEO_SIZE;
 		if (mVideoCapabilities != null) {
+			// A larger encoder minimum raises the app minimum; a smaller one never lowers it.
+			min_width = Math.max(min_width, mVideoCapabilities.getSupportedWidths().getLower());
 			// Range.clamp pulls the app maximum into the encoder's supported width range, so a
 			// larger encoder limit never raises it.
 			max_width = mVideoCapabilities.getSupportedWidths().clamp(max_width);
 		}
 
-		if (width < VideoManager.MIN_VIDEO_SIZE || width > max_width) {
-			UiTools.showDialogMessage(mContext, String.format(Locale.US, "Width out of range [%d, %d]", VideoManager.MIN_VIDEO_SIZE, max_width));
+		if (width < min_width || width > max_width) {
+			UiTools.showDialogMessage(mContext, String.format(Locale.US, "Width out of range [%d, %d]", min_width, max_width));
 			mXEditText.requestFocus();
 			return;
 		}
 
 		// Get the aligned video width
 		int aligned_width = width;
+		int min_height = VideoManager.MIN_VIDEO_SIZE;
 		int max_height = VideoManager.MAX_VIDEO_SIZE;
 		if (mVideoCapabilities != null) {
 			int alignment = mVideoCapabilities.getWidthAlignment();
 			// Rounds the width down to a multiple of the alignment, e.g. 1921 with alignment 16
-			// gives 1920. Only the height limit uses this value; the listener receives the width
+			// gives 1920. Only the height limits use this value; the listener receives the width
 			// as typed.
 			aligned_width = width / alignment * alignment;
-			// Width alignment influences the maximum height. Re-query for the height range at the aligned width.
+			// Width alignment influences the height range. Re-query for the height range at the aligned width.
 			max_height = mVideoCapabilities.getSupportedHeightsFor(aligned_width).clamp(max_height);
+			min_height = Math.max(min_height, mVideoCapabilities.getSupportedHeightsFor(aligned_width).getLower());
 		}
 
-		if (height < VideoManager.MIN_VIDEO_SIZE || height > max_height) {
-			UiTools.showDialogMessage(mContext, String.format(Locale.US, "Height out of range [%d, %d]", VideoManager.MIN_VIDEO_SIZE, max_height));
+		if (height < min_height || height > max_height) {
+			UiTools.showDialogMessage(mContext, String.format(Locale.US, "Height out of range [%d, %d]", min_height, max_height));
 			mYEditText.requestFocus();
 			return;
 		}
